The shared screen helpers for the app tests break with a bare NullPointerException or ClassCastException whenever the screen does not hold what a test asks for. This happens when a tap started no activity or only an implicit one, a home row has no View all button, a drawer item is missing or disabled, a home card sits outside the laid-out part of its row, or a view is not a text view. Home rows without a title also break the search for a section.

The helpers should scroll to a card the way a user would. Where the thing truly is not there, they should fail with a message that names what was missing, so a failing test shows its cause at once.

These helpers are what every screen test leans on. Each one assumes the screen holds exactly what the test names. When that assumption fails, the failure lands somewhere in the helper as a null dereference or a cast error, not as a statement about the screen. A test written against them then reports a NullPointerException with a line inside the helper, and the reader has to reconstruct which view or activity was absent. I want each helper to handle its own unusual inputs. Where a user could reach the thing by scrolling, the helper should do that. Where the thing is really absent, it should fail with an AssertionError that says so.

Start with `follow`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, the intent is null. If it started an implicit intent, such as a share or a view of a URI, the component is null. Either way the test dies on a null dereference. I check both cases. A missing intent gives "<Activity> started no activity". An intent without a component gives a message that prints the intent itself, since its action and data are the useful clue. I keep the existing doc sentence and add a second one about these failures.

`viewAll` chains `findViewById(R.id.btnViewAll)` into `click`. A row that has no such button therefore fails in `click` when it calls `performClick` on null. I pull the button into a local and fail with "home row <section> has no View all" when it is missing. I considered also refusing a button that is not visible, because a user could not tap it. But I don't know that every section tests use today shows the button. That check would risk breaking a passing test, so I stay with the missing case only.

`navigate` is worse than a crash, because it fails silently. `performIdentifierAction` on a menu id that is not in the drawer, or on a disabled item, just returns false. The test then carries on against whatever screen was already showing and fails later for an unrelated-looking reason. I could assert on the boolean it returns. However, that boolean also depends on whether the item-selected listener reports the event as handled, and a drawer listener may well return false for items it handles anyway. So I look the item up with `getMenu().findItem(item)` first. I fail when it is null or not enabled, and only then perform the action. That needs an import of `MenuItem`.

For readable messages I want resource names, not raw integers. I add a small private helper that asks `Resources.getResourceEntryName`. If the id names no resource, it catches `Resources.NotFoundException` and falls back to the number. A helper that reports a missing id must not itself throw on an odd id. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class can come to depend on it.

`homeRow` scans the laid-out children of the home list and scrolls forward until it finds a row whose `tvTitle` equals the section title. It calls `text(row, R.id.tvTitle)` on every child. A home list that mixes in a row without a title, such as a header or a spacer, probably exists or may come. That row would throw a null dereference before the search ever reached the section. Passing over rows that have no title is what the search means anyway, so rows without a `tvTitle` are skipped. When the search ends empty, the message now lists the titles it did see, in the order first met. For example, asking for "Playlists" on a home screen with Albums and Songs rows gives today "no home row Playlists". It will give "no home row Playlists among [" followed by the titles actually passed. That shows at once whether the title is misspelt or the row is absent. Only the wording of an error that already failed changes. A found row is returned exactly as before.

`homeItem` is the real edge case. `findViewHolderForAdapterPosition` returns null for any position the horizontal row has not laid out. The helper then dereferences `.itemView` on null. On this wide screen the early cards are probably all laid out, so the popup menu tests that pick card 4 of Albums or card 2 of Songs pass. A card further along, or a narrower qualifier, would fail with a bare NullPointerException. `homeRow` already scrolls the outer list as a user would, and `homeItem` should do the same for the inner row. When the holder is null, it calls `scrollToPosition(position)`, then `Start.settle()`, and looks again. That rests on the same assumption `homeRow` makes, that settling lets a scroll take effect.

Before scrolling, `homeItem` checks the position against the adapter's item count and treats a missing adapter as zero items. A negative position, or one past the end, is a mistake in the test. Scrolling cannot fix it, so it fails with "home row <title> has <count> items, not one at <position>". If the card is still absent after the scroll, it fails with a message saying the row lays out no item there.

`text` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and an id on an image or a layout gives a ClassCastException. Both now become "no text <name> in <view>", using the resource name helper. `texts` goes through `text` as well. A list row lacking the id therefore also fails with this message instead of a bare exception. I do not make `texts` skip such rows. That would quietly shorten the list a test compares against, and that is a loosening I don't want.

Nothing a caller does successfully today behaves differently. `follow` launches the same activity. `viewAll` clicks the same button. `navigate` performs the same action on an enabled item that exists. `homeRow` returns the same row. `homeItem` returns the same view whenever it was already laid out. `text` returns the same string. Only the paths that used to throw a null dereference or cast error, or that silently did nothing in `navigate`, now throw AssertionError with a message. The new success paths are a `homeItem` card that used to be off screen and a `homeRow` search that passes over rows without a title. No caller catches these exceptions, as far as the uses suggest.

The behaviour worth pinning down in a test is the scroll in `homeItem`. A test would ask for a card past the visible part of a home row and check that its view comes back with the expected title. Alongside it, a test would ask for a section that does not exist and check the message names the titles seen. A test that calls `follow` after a tap that starts nothing, and expects the AssertionError rather than a crash, would cover the first guard.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,22 +72,39 @@
         return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
-    /** Launches the activity that from started last. */
+    /**
+     * Launches the activity that from started last. Fails plainly when from started none, or only
+     * an implicit intent that names no activity of the app.
+     */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of its own but " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return launch(Robolectric.buildActivity(type, intent));
     }
 
     /** Taps a home section's View all and launches the screen it starts. */
     protected Activity viewAll(MainActivity main, String section) throws ClassNotFoundException {
-        click(homeRow(main, section).findViewById(R.id.btnViewAll));
+        View viewAll = homeRow(main, section).findViewById(R.id.btnViewAll);
+        if (viewAll == null) {
+            throw new AssertionError("home row " + section + " has no View all");
+        }
+        click(viewAll);
         return follow(main);
     }
 
-    /** Picks the navigation drawer's item. */
+    /** Picks the navigation drawer's item, which must be there and enabled. */
     protected static void navigate(MainActivity activity, int item) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        MenuItem entry = navigation.getMenu().findItem(item);
+        if (entry == null || !entry.isEnabled()) {
+            throw new AssertionError("the navigation drawer has no enabled item " + name(activity.getResources(), item));
+        }
         navigation.getMenu().performIdentifierAction(item, 0);
         Start.settle();
     }
@@ -99,26 +118,51 @@
         Start.settle();
     }
 
-    /** The home section's row, scrolled to as a user would where it is not laid out. */
+    /**
+     * The home section's row, scrolled to as a user would where it is not laid out. Rows without a
+     * title are passed over.
+     */
     protected static View homeRow(Activity activity, String title) {
         RecyclerView home = activity.findViewById(R.id.fragment_container).findViewById(R.id.recyclerview);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position <= home.getAdapter().getItemCount(); position++) {
             for (int i = 0; i < home.getChildCount(); i++) {
                 View row = home.getChildAt(i);
-                if (title.equals(text(row, R.id.tvTitle))) {
+                TextView rowTitle = row.findViewById(R.id.tvTitle);
+                if (rowTitle == null) {
+                    continue;
+                }
+                String shown = rowTitle.getText().toString();
+                if (title.equals(shown)) {
                     return row;
+                }
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
                 }
             }
             home.scrollToPosition(position);
             Start.settle();
         }
-        throw new AssertionError("no home row " + title);
-    }
-
-    /** The item card at position in a home section's row. */
+        throw new AssertionError("no home row " + title + " among " + seen);
+    }
+
+    /** The item card at position in a home section's row, scrolled to where the row has not laid it out. */
     protected static View homeItem(Activity activity, String title, int position) {
         RecyclerView row = homeRow(activity, title).findViewById(R.id.home_items_recycler);
-        return row.findViewHolderForAdapterPosition(position).itemView;
+        int count = row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("home row " + title + " has " + count + " items, not one at " + position);
+        }
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            row.scrollToPosition(position);
+            Start.settle();
+            holder = row.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("home row " + title + " lays out no item at " + position);
+        }
+        return holder.itemView;
     }
 
     /** The texts of the view with this id in each laid-out row of the list. */
@@ -131,7 +175,20 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text " + name(view.getResources(), id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, or the number where it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Sends the broadcast that tells the lists to load again, and lets the main thread take it. */
